The loading box cannot change its text while it is open. Showing progress such as "上传中 10%" and then "上传中 20%" means calling showLoadingDialog again, which dismisses the box and builds a new one each time, so it flickers. Callers need a way to change the text of the open loading box in place.

Today the only way to get new text into the loading box is `showLoadingDialog(msg)`. It starts with `dismissDialog()`, builds a fresh `LinearLayout` with a `ProgressBar` and a `TextView`, then calls `show()`. The `TextView` is a local, so once the method returns nothing can reach it again. For step-by-step progress that means the box closes and reopens on every step. The spinner restarts and the window visibly flickers. The dismiss is a plain dismiss, not a cancel, so `cancelListener` does not fire, but every step still costs a new dialog.

I want to keep a reference to that `TextView` in a field and add a public `updateLoadingMessage(String msg)`. When a loading box is current and showing, it only calls `setText` on the stored view. Otherwise it falls back to `showLoadingDialog(msg)`, so callers can use it from the first step on without checking state first. Another option is to look the view up through `dialog.findViewById`, but that needs an id and a check that the current dialog is really the loading one. A field that only the loading path sets is simpler.

The stored view has to stay in step with `dialog`. Every show method starts with `dismissDialog()`, and `dismissDialog()` already clears `dialog` on every call. So I clear the new field there too, and `showLoadingDialog` sets it after building the box. That way, after `showMessage` or `showConfirmDialog` replaces the loading box, the field is null and an update opens a new loading box instead of writing into a detached view. If the user cancels the loading box with the back key, `isShowing()` is false, so the next update opens a new box. A test should pin down three things: one dialog instance across several updates, the fallback when nothing is showing, and the fallback after a message dialog has replaced the loader.

For example, `showLoadingDialog("上传中 10%")` followed by `showLoadingDialog("上传中 20%")` gives two dialogs today, the first one dismissed. With the new method, `showLoadingDialog("上传中 10%")` followed by `updateLoadingMessage("上传中 20%")` keeps one dialog, whose text reads "上传中 20%". Calling `updateLoadingMessage("上传中 20%")` while a `showMessage` box is up dismisses that box and opens a loading box with that text. Existing calls to `showLoadingDialog` and `dismissDialog` behave as before.

@@ -29,6 +29,10 @@
      */
     private OnDialogCancelListener cancelListener;
     private AlertDialog dialog;
+    /**
+     * 当前加载框里的文字，当前不是加载框时为 null
+     */
+    private TextView loadingText;
 
     public DialogHelper(Context context, OnDialogCancelListener cancelListener) {
         this.context = context;
@@ -63,7 +67,19 @@
         // Only the loading box refuses outside taps; the back key can still cancel it, and that
         // cancel reaches cancelListener.
         dialog.setCanceledOnTouchOutside(false);
+        loadingText = text;
         show();
+    }
+
+    /**
+     * 更新正在显示的加载框文字，不重建对话框；没有加载框在显示时新开一个
+     */
+    public void updateLoadingMessage(String msg) {
+        if (loadingText != null && dialog != null && dialog.isShowing()) {
+            loadingText.setText(msg);
+        } else {
+            showLoadingDialog(msg);
+        }
     }
 
     /**
@@ -116,8 +132,9 @@
             dialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so every show method starts from an empty
-        // slot.
+        // slot and no stale loading text is left behind.
         dialog = null;
+        loadingText = null;
     }
 
     public interface OnDialogCancelListener {
